Trade links accept their type in any letter case, but the trade screen is handed the type exactly as the link spelled it. A link with BUY should open the same screen action as buy. Which links are accepted or rejected must not change.

The type check compares the extra with OPEN, BUY, SELL and MAIN through equalsIgnoreCase, so any letter case gets through. The variable itself keeps the spelling from the link, and the header comment says that FcscTradeActivity is started with that type as its action. The check is therefore lenient about case while the value passed on is not settled to one spelling. The receiving screen probably compares its action with the lowercase words, though that still has to be checked; if it does, an accepted link can open the wrong view or none.

I want to settle the spelling once, where the extra is read, so that everything after it works with one of the four known constants. Calling toLowerCase() on the type is the obvious shortcut, but without a fixed locale it is unsafe here: under a Turkish locale MAIN becomes a word with a dotless i, which is not main. Matching with equalsIgnoreCase and returning the matching constant avoids that and keeps the accepted set exactly as it is. It also leaves the spelling in one place instead of relying on each later use to convert it.

With type BUY, the present check passes and type stays BUY, so that is the action sent. With the new lookup, type becomes buy before the check and buy is sent. With type transfer, all four comparisons fail today and the toast 参数异常 appears before the activity finishes; afterwards the lookup gives null and the same branch runs. A missing type behaves likewise, because equalsIgnoreCase returns false for null.

A lowercase link gets the same value as before. The header comment has to say that the action is lowercase, since it currently suggests that the type is forwarded as given. A test should pin down that BUY, Sell and MAIN arrive as buy, sell and main, that OPEN still counts as an open request, and that null and an unknown word are still refused. Running the MAIN case under a Turkish default locale would guard against a later switch to plain lowercasing.

@@ -2,7 +2,7 @@
  * Validates an external trade link and dispatches it. The type extra must be open, buy, sell or
  * main in any case, and the id extra must be in ALLOWED_IDS after lowercasing. Each failed check
  * shows a short toast and finishes. A valid open starts FcscOpenActivity, any other valid type
- * starts FcscTradeActivity with the type as its action, and this activity always finishes.
+ * starts FcscTradeActivity with the lowercase type as its action, and this activity always finishes.
  */
 package com.briterel.dkwg.ui.activity.trade;
 
@@ -39,14 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String type = getIntent().getStringExtra(TYPE);
+        String type = canonicalType(getIntent().getStringExtra(TYPE));
 
-
-        // A null type fails every equalsIgnoreCase and is rejected here.
-        if (!OPEN.equalsIgnoreCase(type)
-                && !BUY.equalsIgnoreCase(type)
-                && !SELL.equalsIgnoreCase(type)
-                && !MAIN.equalsIgnoreCase(type)) {
+        // A missing or unknown type is null here and is rejected.
+        if (null == type) {
             ToastUtil.showShortToast(this, "参数异常");
             finish();
             return;
@@ -82,4 +78,16 @@
         finish();
     }
 
+    /**
+     * Returns the constant that matches the type in any case, or null if there is none.
+     */
+    private static String canonicalType(String type) {
+        for (String known : new String[]{OPEN, BUY, SELL, MAIN}) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
